The album grid shows the saved images in whatever order the folder listing happens to return. That order is not defined, so a freshly made image can end up anywhere in the grid, and the order can differ from one visit to the next. The grid should list images by when they were last modified, newest first by default. The user should be able to switch to oldest first from the options menu and back again. The choice should be remembered across visits, and switching should reload the grid in the new order.

Today `LoadFilesTask.doInBackground` calls `folder.listFiles()` and publishes each entry in the order the array comes back. `listFiles` makes no promise about order, and nothing sorts the result afterwards. The static `imagePaths` list is filled in that order, and both the grid and the click handler index into it. So the visible order is simply whatever the file system hands back. For an album of generated pictures, the natural expectation is that the latest creation is easy to find. Today that depends on luck.

The fix belongs inside the task, right after listing. I sort the `File[]` by `lastModified()` before the publishing loop. The adapter, the click handler and `LastAct` all read the same static list, so ordering the list once gives one order everywhere. A tap at position 0 still sends the path and position of the same element that `LastAct` later looks up with `ViewAlbum.imagePaths.get(currentPage)`. I prefer this over sorting inside the adapter or after `onPostExecute`. The paths are published one by one onto the main thread, so sorting there would mean reordering a list the grid may already be drawing. Sorting the array on the background thread costs nothing extra on the main thread.

The comparator puts the larger timestamp first when newest-first is on, and the smaller one first otherwise. When two files have the same timestamp, it falls back to comparing names ascending. Without that tie-break the order of equal timestamps would stay undefined, which is the problem I am fixing.

Here is an example. Take a folder with `a.png` modified at 1000 and `b.png` modified at 2000, and suppose `listFiles` returns them as a then b. Today the grid shows a then b, and tapping position 0 opens a. With the new lines and the default setting, the grid shows b then a, and tapping position 0 sends b's path with pos 0. After switching to oldest first, it shows a then b. If both files have timestamp 1000, they appear as a then b in either mode.

The order itself is an activity field, `sortNewestFirst`. It is read from `SharedPreferences` under a new `newest_first` key in a new `album_prefs` file and defaults to true. `onCreate` reads it in the branch that builds the grid. The options menu only offers the item when `adapter` is non-null, so the toggle can never write a value that was not loaded first. When the folder is missing, `onCreate` returns early with its toast and there is nothing to reorder anyway. The item's title names the order not currently in use. Selecting it flips the field, stores it with `apply()`, retitles the item directly, and reloads. I set the title on the selected item rather than relying on a prepare callback, because on action-bar devices that callback is not rerun without an explicit invalidate.

`doInBackground` reads `sortNewestFirst` once into a local before sorting. The field is volatile and could be flipped on the main thread while a sort runs. A comparator whose direction changes halfway through can make the sort throw, so the local keeps one direction for the whole sort.

Reloading is where the existing code needs attention. An `AsyncTask` runs only once, so a reload needs a fresh `LoadFilesTask`, and I put that in a small `startLoading` method that both `onCreate` and the menu use. If the user toggles while a listing is still running, the old task has to stop. Today the publishing loop is `do { publishProgress(path); } while (isCancelled());`. Nothing cancels the task now, so the flaw is latent. Once a task is cancelled, that loop spins forever, because `publishProgress` quietly does nothing for a cancelled task and `isCancelled()` stays true. That would pin a background thread, and with the default serial executor it would also block every later task. I replace it with a plain check at the top of each iteration that breaks out when cancelled, and publish the absolute path directly.

Cancelling with `cancel(false)` is enough, since the loop polls the flag. There is a second ordering problem. Progress messages the old task posted before the cancel are still queued on the main thread. The new task's `execute()` runs `onPreExecute` synchronously, which clears the list, and then those stale messages would arrive and append old-order paths. Checking `isCancelled()` at the start of `onProgressUpdate` drops them. The flag is set on the main thread before the new task starts, so every stale delivery sees it. A cancelled task also does not get `onPostExecute`, so only the new task refreshes the grid at the end.

One more reload detail. `onPreExecute` clears `imagePaths`, but the grid is only told about changes in `onPostExecute`. On the first load the static list may still hold an earlier visit's paths, so that gap is not harmless there either. On a reload the grid would still hold the old item count while the list is empty. A layout pass in that window could ask `getView` for a position the list no longer has. So `startLoading` calls `notifyDataSetChanged()` right after `execute()`, when the clear has already happened.

The change needs a few new imports: `SharedPreferences`, `Menu` and `MenuItem` on the Android side, and `Arrays` and `Comparator` from `java.util`. The file comment at the top describes the load sequence, so I extend it to mention the sorting, the saved order and the rerun on change. The comment on `onProgressUpdate` gains a note about dropped stale paths. The comment on the static list still holds, since each run still clears before refilling. The `onPostExecute` comment about when the grid hears of new items also stays accurate.

Callers keep working. `LastAct` reads `ViewAlbum.imagePaths` by position and finishes `ViewAlbum.activity`. Both are untouched, and positions still line up with the grid because everything reads one list. The existing test counts entries and resolves paths through the same list, so a different order does not change its results. Sorting filters nothing out, so the counts of two and then one after a deletion stay as they are. `listFiles` returning null for a missing folder behaves as before: it failed at `files.length` and now fails one step earlier in the sort.

A test should pin down the order. Give two files distinct modification times and check that `imagePaths.get(0)` is the newer one by default. Then select the menu item and check that the list reverses, and that a new activity instance still reads the reversed order from preferences. Another case should set equal timestamps and check that names break the tie. Finally, a test that toggles twice quickly should end with exactly the folder's file count in the list, with no duplicates from a replaced task.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of the album folder as an image grid and opens LastAct with the tapped file's
  * path and position. onCreate builds the folder from a string resource and, unless its length is
- * zero, sets ImageGridAdapter on the grid and runs LoadFilesTask, which lists the folder on a
- * background thread and publishes each path; onProgressUpdate appends them to the static
- * imagePaths on the main thread and onPostExecute refreshes the grid. The adapter, the task and
+ * zero, sets ImageGridAdapter on the grid, reads the saved sort order and runs LoadFilesTask,
+ * which lists the folder on a background thread, sorts it by modification time (newest first
+ * unless the user picked oldest first from the options menu) and publishes each path;
+ * onProgressUpdate appends them to the static imagePaths on the main thread and onPostExecute
+ * refreshes the grid. Changing the order is saved and reruns the task. The adapter, the task and
  * the click handler all read that one static list, so its order is the grid's order.
  */
 package statusapp.statusmaker;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewAlbum extends Activity 
 {
@@ -38,6 +45,14 @@
     ImageGridAdapter adapter;
     LoadFilesTask task;
     volatile boolean running = true;
+    static final String PREFS_NAME = "album_prefs";
+    static final String PREF_NEWEST_FIRST = "newest_first";
+    static final int MENU_SORT = 1;
+    /**
+     * Whether the grid lists the most recently modified files first; read from the preferences
+     * in onCreate and flipped from the options menu.
+     */
+    volatile boolean sortNewestFirst = true;
     /**
      * Static, so it outlives this activity; each task run clears it before refilling.
      */
@@ -53,6 +68,51 @@
 	            cm.getActiveNetworkInfo().isConnected();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The order can only be changed once there is a grid to show it in.
+		if(adapter != null)
+		{
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SORT)
+		{
+			sortNewestFirst = !sortNewestFirst;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, sortNewestFirst).apply();
+			item.setTitle(sortTitle());
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu offers the order that is not in use now.
+	String sortTitle()
+	{
+		return sortNewestFirst ? "Show Oldest First" : "Show Newest First";
+	}
+
+	// Stops a listing still in progress and lists the folder again in the current order.
+	void startLoading()
+	{
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+		task = new LoadFilesTask(adapter);
+		task.execute();
+		// execute() has already cleared the list in onPreExecute; let the grid know.
+		adapter.notifyDataSetChanged();
+	}
+
     @Override
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -93,8 +153,9 @@
 	        GridView imageGrid = (GridView) findViewById(R.id.gridview);
 	        adapter = new ImageGridAdapter(ViewAlbum.this);
 	        imageGrid.setAdapter(adapter);
-	        task = new LoadFilesTask(adapter);
-	        task.execute();
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        sortNewestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
+	        startLoading();
 	        imageGrid.setOnItemClickListener(itemClickListener);
 		}
        
@@ -179,13 +240,30 @@
 	   {
 	        File[] files = folder.listFiles();
 
+	        // Read once so a toggle during the sort cannot change the comparison halfway through.
+	        final boolean newestFirst = sortNewestFirst;
+	        Arrays.sort(files, new Comparator<File>()
+	        {
+	            @Override
+	            public int compare(File a, File b)
+	            {
+	                long ta = a.lastModified();
+	                long tb = b.lastModified();
+	                if(ta == tb)
+	                {
+	                    return a.getName().compareTo(b.getName());
+	                }
+	                boolean aFirst = newestFirst ? ta > tb : ta < tb;
+	                return aFirst ? -1 : 1;
+	            }
+	        });
 	        for(int i= 0; i<=files.length-1; i++)
 	        {
-	            final String path = files[i].getAbsolutePath();
-	            do
+	            if(isCancelled())
 	            {
-	                publishProgress(path);
-	            } while (isCancelled());
+	                break;
+	            }
+	            publishProgress(files[i].getAbsolutePath());
 	        }
 	        return null;
 	   }
@@ -211,7 +289,12 @@
 	   @Override
 	   protected void onProgressUpdate(String... values) 
 	   {
-             // Runs on the main thread, where clear also runs.
+             // Runs on the main thread, where clear also runs. A replaced task may still have
+             // paths queued; they belong to the old listing and are dropped.
+             if(isCancelled())
+             {
+                 return;
+             }
              adapter.addPath(values[0]);
              super.onProgressUpdate(values);
 	   }
